The feedback screen tests only check the first tap of each path. Nothing checks that a second tap on the form, which a successful send has just emptied, is refused instead of posting empty feedback. Nothing checks that a refused attempt keeps what the reader typed, or that a form nobody touched is refused. For signed-out readers, only a missing mail address is tried. Malformed or whitespace-only mail addresses are never tried. The suite should pin down these cases so the validation cannot quietly weaken.

The test class opens the feedback screen the same way the app does. It builds the settings screen, clicks its feedback row and builds the activity from the captured intent. It then checks three paths. A signed-in send waits until the hud shows `news_feedback_submit_success` and expects the content field to be empty afterwards. Content of only spaces is refused with `news_feedback_input_content_tips`. A signed-out send with content but no mail address is refused with `news_feedback_email_error_tips`. Each path taps the submit button once.

This leaves gaps on both sides of the validation. On the signed-in side, the success test proves the field is cleared but never taps submit again. If the screen ever started posting whatever the field holds, a second tap after a success would send an empty feedback. Nothing here would catch that. The blank-content test types three spaces. It does not try a field that was never touched, where the text is simply the empty string and no trimming is involved. The screen probably trims before checking. Both inputs should still end at the same tip, and I want both pinned.

Refusals have a second gap. A good refusal keeps the reader's text, so they can fix the mail address without retyping the feedback. Neither refusal test reads the fields back after the tap. If the screen reset the form on a failed check, or cleared content before validating, the present tests would still pass. I want each refusal to assert that the content field still holds exactly what was typed. For the blank case that means the three spaces stay as they are.

On the signed-out side, only the empty mail field is tried. The error string is called an email error tip, not a "missing email" tip, so the screen probably checks the format as well as presence. I add a case with a plainly malformed value, "not a mail address", and a case with only spaces. Both should give the same email error and leave the content untouched. I keep these values free of anything resembling a real address on purpose. The point is refusal, and a well-formed address would turn the case into a network send against the stand-in server, which belongs in a different test.

Several readings of the assertions happen often enough to justify a small private helper next to `type`. It casts the view to `EditText` and returns its text as a string. The existing success assertion spells out that cast inline. I switch it to the helper so the file reads one way throughout. The assertion itself stays the same: it still compares against the empty string.

Here is a concrete case. Under the present lines, a signed-in reader types "夜间模式下字有点暗" and taps submit. The test waits for the success text, sees an empty content field, and stops. Under the new lines, a further test repeats that send, then taps submit once more on the cleared form. It expects the hud to show the `news_feedback_input_content_tips` text instead of another success. A signed-out reader who types "希望增加汽车频道" and "not a mail address" should see the `news_feedback_email_error_tips` text, and the content field should still read "希望增加汽车频道".

There are some edge cases to mind. The second-submit test relies on `Hud.text()` reflecting the latest message. The existing refusal tests already assert immediately after a tap with no waiting, so validation feedback is synchronous. Because of that, asserting right after the second tap is enough. The success step still uses `Wait.until` exactly as the existing test does, because the send goes through the stand-in server. The signed-out tests call `UserSession.logout` before `open()`, as the existing one does. The mail field's visibility is already asserted there, so I do not repeat it.

I keep everything inside this one class, reuse `SignIn.as` with the same account, and add no new imports. The helper needs only `EditText`, which is already imported. None of the existing assertions is dropped or loosened. The success test keeps its wait and its cleared-field check, and the refusal tests keep their hud checks and only gain field checks. The header comment lists what the tests cover, so it has to be rewritten to name the new cases. Otherwise it would describe a narrower suite than the file holds.

What these tests should pin down is this. A refusal never sends, never clears, and always shows the matching tip. Blank content is refused whether it is empty or made of spaces, and that includes the form a success has just emptied. For signed-out readers, a mail address that is missing, blank or malformed is refused in the same way. If the activity's format check turns out looser than expected, the malformed case will show it. That is exactly the kind of quiet weakening these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through FeedbackActivity, always opened the way the settings screen opens it.
  * SettingActivity is built, its feedback row is clicked, and the captured intent builds the
- * feedback screen. The tests cover a signed-in send that clears the text, refusal of blank
- * content, and a signed-out send that is refused for lacking a mail address.
+ * feedback screen. The tests cover a signed-in send that clears the text, a second tap on that
+ * cleared form, refusal of blank or untouched content, and signed-out sends refused for a
+ * missing, blank or malformed mail address. Every refusal must keep the text already typed.
  */
 package com.dralelin.news.news.ui;
 
@@ -50,6 +51,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** What the field with the given id now holds. */
+    private static String text(FeedbackActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signedInFeedbackIsSentAndThanked() throws Exception {
         SignIn.as("13800000002", "10002");
@@ -60,7 +66,19 @@
         Tap.click(a.findViewById(R.id.btn_submit));
         Wait.until(() -> a.getString(R.string.news_feedback_submit_success).equals(Hud.text()));
         // After a successful send, the content field is cleared.
-        assertEquals("", ((EditText) a.findViewById(R.id.edt_content)).getText().toString());
+        assertEquals("", text(a, R.id.edt_content));
+    }
+
+    @Test
+    public void secondSubmitAfterSuccessIsRefusedAsEmpty() throws Exception {
+        SignIn.as("13800000002", "10002");
+        final FeedbackActivity a = open();
+        type(a, R.id.edt_content, "夜间模式下字有点暗");
+        Tap.click(a.findViewById(R.id.btn_submit));
+        Wait.until(() -> a.getString(R.string.news_feedback_submit_success).equals(Hud.text()));
+        // Tapping send again on the cleared form must not post an empty feedback.
+        Tap.click(a.findViewById(R.id.btn_submit));
+        assertEquals(a.getString(R.string.news_feedback_input_content_tips), Hud.text());
     }
 
     @Test
@@ -70,6 +88,16 @@
         type(a, R.id.edt_content, "   ");
         Tap.click(a.findViewById(R.id.btn_submit));
         // Content of only spaces counts as empty.
+        assertEquals(a.getString(R.string.news_feedback_input_content_tips), Hud.text());
+        // The refusal leaves the field as typed.
+        assertEquals("   ", text(a, R.id.edt_content));
+    }
+
+    @Test
+    public void untouchedContentIsRefused() throws Exception {
+        SignIn.as("13800000002", "10002");
+        FeedbackActivity a = open();
+        Tap.click(a.findViewById(R.id.btn_submit));
         assertEquals(a.getString(R.string.news_feedback_input_content_tips), Hud.text());
     }
 
@@ -83,5 +111,30 @@
         Tap.click(a.findViewById(R.id.btn_submit));
         // Filled content alone is not enough: without a mail address, the email error is shown.
         assertEquals(a.getString(R.string.news_feedback_email_error_tips), Hud.text());
+        // The content survives the refusal, so it need not be typed again.
+        assertEquals("希望增加汽车频道", text(a, R.id.edt_content));
+    }
+
+    @Test
+    public void signedOutFeedbackRefusesAMalformedMailAddress() {
+        UserSession.logout(RuntimeEnvironment.getApplication());
+        FeedbackActivity a = open();
+        type(a, R.id.edt_content, "希望增加汽车频道");
+        type(a, R.id.edt_email, "not a mail address");
+        Tap.click(a.findViewById(R.id.btn_submit));
+        assertEquals(a.getString(R.string.news_feedback_email_error_tips), Hud.text());
+        assertEquals("希望增加汽车频道", text(a, R.id.edt_content));
+    }
+
+    @Test
+    public void signedOutFeedbackRefusesABlankMailAddress() {
+        UserSession.logout(RuntimeEnvironment.getApplication());
+        FeedbackActivity a = open();
+        type(a, R.id.edt_content, "希望增加汽车频道");
+        // A mail address of only spaces counts as missing.
+        type(a, R.id.edt_email, "   ");
+        Tap.click(a.findViewById(R.id.btn_submit));
+        assertEquals(a.getString(R.string.news_feedback_email_error_tips), Hud.text());
+        assertEquals("希望增加汽车频道", text(a, R.id.edt_content));
     }
 }
